Level files can place walls, exits, items and enemies, but they cannot say where the player starts. Every level gets the fixed start chosen in code, and a line that tries to set one is treated as malformed, which stops loading. Level files should be able to set the player's start point, so a new room's layout and its spawn point live in the same place.

populateLevel sets `player_start` to (60, 480) and then calls loadGeometry. That method reads the text resource line by line and dispatches on the first field by prefix: WALL, MWALL, EXIT, ITEM, WALKER, SPARK and FLYER. Anything else goes to the final else branch, which prints "CN_Level::loadGeometry() > Improperly formatted part: " plus the line and returns false. Whatever was parsed before that line stays in the level, and everything after it is dropped. So the file format has no way to express a spawn point. A room whose floor is not near y = 480 needs a subclass that overrides populateLevel just to move the start.

I want a START tag, written as "START x y", that sets `player_start` and adds no piece. It uses the same field splitting as the other tags, so "START 120:300" works too. The obvious alternative is a subclass per room, which is what the code invites today. That puts one number pair in Java that belongs with the geometry. Another option is a dedicated setter called from outside, but that still keeps the data out of the level file. A tag keeps the format self-contained, and addPlayer already falls back to `player_start` when no entry point is given, so nothing else needs to change for the value to take effect.

I test START before the WALL branch. Because matching is by prefix, I need to be sure no existing tag starts with "START", and none does. The comment that explains why MWALL is not caught by the WALL test needs rewording, since it sits above the chain rather than directly above that test. resetLevel does not touch `player_start`, so a file without START keeps whatever start was chosen before the call, and if several START lines appear, the last one wins. A START line missing a coordinate throws an index exception, as a short WALL line does today. I keep that behaviour consistent rather than inventing a separate error path. Subclasses that assign `player_start` after calling loadGeometry probably still override the file, and that order is their choice. Three comments become inaccurate and need updating: the class header, the loadGeometry javadoc, and the addPlayer note saying `player_start` is null until populateLevel sets it. A level that only calls loadGeometry can now set the start as well.

Take a file whose first line is "START 120 300". Today it prints the malformed-line message, returns false, and leaves an empty level with the start at (60, 480) if populateLevel ran, or null if it did not. With the change, `player_start` becomes (120, 300), the rest of the file loads, and addPlayer(p, null) places the player there. A file with no START line behaves exactly as before.

A test should load a geometry containing START and check that getPlayerStart returns that point and that the walls and objects still load. The room test that expects at least one piece per line would need to discount START lines if a shipped room ever uses one. No existing file can contain START today, because such a line would abort loading.

@@ -1,10 +1,11 @@
 /*
  * Holds one game level as a scaled label, keeping walls and other pieces both as Swing child
  * components and in two vectors that the game reads through getWalls and getObjects. populateLevel
- * sets the size and the player start, then calls loadGeometry. loadGeometry first runs resetLevel,
- * then turns a text resource, line by line, into walls, moving walls, exits, item drops and
- * enemies. The add and remove methods keep each vector in step with the component list. The player
- * is kept apart from both vectors and is placed through addPlayer.
+ * sets the size and a default player start, then calls loadGeometry. loadGeometry first runs
+ * resetLevel, then turns a text resource, line by line, into walls, moving walls, exits, item drops
+ * and enemies; a START line in that resource replaces the player start. The add and remove methods
+ * keep each vector in step with the component list. The player is kept apart from both vectors and
+ * is placed through addPlayer.
  */
 package brarovik.media.level;
 
@@ -99,7 +100,8 @@
 	
 	/**
 	 * Any earlier player component is removed first, so only one is attached. A null entry point
-	 * falls back to player_start, which is null until populateLevel sets it.
+	 * falls back to player_start, which is null until populateLevel or a START line read by
+	 * loadGeometry sets it.
 	 */
 	public void addPlayer(CN_Player p, Point ent) {
 		if(player != null) {
@@ -150,7 +152,9 @@
 	/**
 	 * Returns false on the first line with an unknown tag or on a read failure, and pieces parsed
 	 * before that stay in the level. Lines split on single spaces or colons, so "WALL 0 455 1000
-	 * 25 brick.jpg" gives bounds (0, 455, 1000, 25) and an icon from the wall folder.
+	 * 25 brick.jpg" gives bounds (0, 455, 1000, 25) and an icon from the wall folder. A "START x y"
+	 * line sets player_start to (x, y) and adds no piece; the last such line wins, and without one
+	 * the start chosen before the call is kept.
 	 */
 	public boolean loadGeometry() {
 		resetLevel();
@@ -159,9 +163,12 @@
 			while(br.ready()) {
 				String w_str = br.readLine();
 				String[] data = w_str.split("[ :]");
-				// Tags match by prefix in this order, so MWALL lines are not caught here, but any
-				// tag that begins with WALL is read as a plain wall.
-				if(data[0].startsWith("WALL")) {
+				// Tags match by prefix in this order, so MWALL lines are not caught by the WALL
+				// test, but any tag that begins with WALL is read as a plain wall.
+				if(data[0].startsWith("START")) {
+					// Fields 1-2 are the player start; no piece is added.
+					player_start = new Point(Integer.parseInt(data[1]), Integer.parseInt(data[2]));
+				} else if(data[0].startsWith("WALL")) {
 					CN_Wall wall = new CN_Wall();
 					wall.setBounds(Integer.parseInt(data[1]), Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
 					if(data.length > 5) {
